When someone taps a hidden message placeholder, the dialog gives no hint in the timeline about which message it will reveal. The show action also looks up its message only when the button is pressed, so if the row has been bound to a different message by then, that other message is flagged.

While the dialog is open, the tapped placeholder should appear in its selected look, returning to normal however the dialog closes. The show action must always reveal the tapped message. Quick repeated taps on a row should open only one dialog.

Today `showHiddenDialog` builds an `AlertDialog`, shows it and keeps nothing. The holder does not know that a dialog is open, nor which message it was opened for. `onDrawItem` chooses the bubble from `isSelected`, `isPressed` and `isHidden` alone, so the placeholder looks the same with the dialog open as without it. In a chat with several hidden messages in a row, all of them placeholders, the user cannot check which one the dialog is about.

The same missing knowledge causes a worse effect in `onShowMessageClicked`. It calls `getMessageInternalId()` when the button is pressed, and that call answers for whatever message the holder is bound to at that moment. Timeline holders are bound repeatedly through `bind`, and a dialog can stay open for as long as the user likes. If new messages move the list and the holder is reused in the meantime, the id read at the button press belongs to a different message.

Take a row bound to a message with internal id 100. The user taps it, the row is then bound to a message with id 200, and the user presses the show button. The present code calls `setMessageFlag(TimeValue(200), true)`, which reveals a message nobody asked about and leaves the tapped one hidden. If the id is read at the tap and carried into the button's lambda, the call becomes `setMessageFlag(TimeValue(100), true)`, whatever the row shows by then.

So I want the holder to remember the message at the moment of the tap and use that one id for both the action and the drawing. `showHiddenDialog` reads it into a local value that the show button's lambda captures, and `onShowMessageClicked` takes it as a parameter in place of the dialog and button arguments, which it never uses. A message without an internal id behaves as before: the dialog opens, the show action returns early and nothing is flagged.

For the look, `selectDrawable` already accepts a selected argument, so no new drawable or colour is needed. I pass true there when the list itself says selected or when the dialog is open for the bound message. For an own message that is neither selected nor pressed, the arguments today are false, false, true, false, false. With its dialog open they become true, false, true, false, false, and they go back to the first set once the dialog is gone. A row that the list has already selected stays selected throughout.

The highlight has to follow the message rather than the holder. If I only tracked that a dialog is open, a holder reused for id 200 would paint that message as the one in question while the dialog still concerns id 100. Comparing the remembered id with `getMessageInternalId()` at draw time avoids this without extra work in `bind`: the highlight drops when the ids differ and comes back if the same holder is bound to id 100 again. When the tapped message has no id, there is nothing to compare and nothing to reveal, so I leave that row in its normal look.

I considered closing the dialog as soon as the row is bound to another message. That would also prevent the wrong reveal, but the dialog would vanish while the user is reading it, merely because somebody else wrote something. With the id captured at the tap, the dialog still does what the user asked for even when the row has moved away, so keeping it open is the kinder choice.

The state has to be cleared on every way out: either button, the back key or a tap outside. The listener behind `setPositiveButton` is only a click listener, so it does not hear about the last two. `setOnDismissListener` on the builder covers them all, because the dialog reports a dismissal after a button press and after a cancel alike. The platform posts that callback as a message rather than running it inside `show()`, so recording the open state directly after `show()` is safe, and if `show()` throws, the holder does not think that a dialog is open.

Two quick taps can both reach the row before the dialog's window starts taking the touches, and today each of them opens its own dialog. With the new state that would also break the highlight, because dismissing the upper dialog would clear it while the lower one is still open. A separate boolean guards against this. The remembered id cannot do that job, because it is also null when the tapped message has no id.

Opening or closing a dialog does not by itself repaint the timeline, so the holder has to ask for it. The bubble is painted through `onDrawItem` and is not a view of its own. That method is probably called from the list's drawing, so invalidating only the row may not be enough; I invalidate `itemView` and its parent, if it has one. One limit remains: if the list shows the tapped message in a different holder while the dialog is open, that holder knows nothing of the dialog and draws normally, though the show action still hits the right message.

A test should tap a row with id 100, bind it to id 200, press the show button and expect the flag to be set for 100 only. It should also check that the selected argument is true while the dialog is open for the bound message, false after binding to another id, and false again after a button press and after a cancel. Two clicks in a row should give one dialog. The constructor is untouched, so `createHiddenMessageHolder` in the timeline module and the factory keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a hidden message as a placeholder bubble. A tap on the row opens a dialog whose show
- * action sets the message's flag through the timeline actions. Bind aligns the placeholder to the
- * end for own messages and to the start for others, and records that flag for onDrawItem's bubble
- * choice.
+ * action sets the flag of the tapped message through the timeline actions, even if the row shows
+ * another message by then. While the dialog is open, the bubble of the tapped message is drawn as
+ * selected. Bind aligns the placeholder to the end for own messages and to the start for others,
+ * and records whether the message is the user's own for onDrawItem's bubble choice.
  */
 package com.yandex.messaging.internal.view.timeline
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -33,6 +35,13 @@
     private val textView: TextView = itemView.findViewById<TextView>(R.id.timeline_message_container)!!
     private var isHidden = false
 
+    // True from showing the dialog until it is dismissed, whichever way it goes away.
+    private var isDialogOpen = false
+
+    // The id the open dialog acts on. Null while no dialog is open, and also when the tapped
+    // message has no internal id, as there is nothing to reveal or to highlight then.
+    private var dialogMessageId: Long? = null
+
     init {
         // Clears any movement method, so the placeholder text handles no link touches.
         textView.movementMethod = null
@@ -41,24 +50,57 @@
     }
 
     private fun showHiddenDialog(context: Context) {
+        // A second quick tap can arrive before the dialog takes the touches; one dialog is enough.
+        if (isDialogOpen) return
+
+        // Read at the tap, because the row can be bound to another message while the dialog is open.
+        val messageId: Long? = getMessageInternalId()
+
         // The button set with setNegativeButton runs onShowMessageClicked; the other uses
         // dismissListener, which does nothing, so that button only closes the dialog.
         AlertDialog.Builder(context)
             .setTitle(R.string.messaging_hidden_message_dialog_title_text)
-            .setNegativeButton(R.string.messaging_hidden_message_dialog_positive_button_text) { dialog, which ->
-                onShowMessageClicked(dialog, which)
+            .setNegativeButton(R.string.messaging_hidden_message_dialog_positive_button_text) { _, _ ->
+                onShowMessageClicked(messageId)
             }
             .setPositiveButton(R.string.messaging_hidden_message_dialog_negative_button_text, dismissListener)
             .setView(LayoutInflater.from(context).inflate(R.layout.msg_d_hidden_message, null))
+            .setOnDismissListener { onHiddenDialogDismissed() }
             .show()
+        onHiddenDialogShown(messageId)
     }
 
     private val dismissListener = DialogInterface.OnClickListener { _, _ -> }
 
-    private fun onShowMessageClicked(dialog: DialogInterface, which: Int) {
+    private fun onShowMessageClicked(messageId: Long?) {
         // Without an internal id there is no message to flag, so the tap does nothing.
-        val timestamp: Long = getMessageInternalId() ?: return
+        val timestamp: Long = messageId ?: return
         chatDependencies.timelineActions.setMessageFlag(TimeValue(timestamp), true)
+    }
+
+    private fun onHiddenDialogShown(messageId: Long?) {
+        isDialogOpen = true
+        dialogMessageId = messageId
+        redrawBubble()
+    }
+
+    private fun onHiddenDialogDismissed() {
+        isDialogOpen = false
+        dialogMessageId = null
+        redrawBubble()
+    }
+
+    // Compares ids, so a row that is reused for another message does not take over the highlight.
+    private fun isDialogOpenForBoundMessage(): Boolean {
+        val messageId = dialogMessageId ?: return false
+        return messageId == getMessageInternalId()
+    }
+
+    private fun redrawBubble() {
+        // The bubble is painted through onDrawItem and is no view of its own, so the parent list
+        // is asked to redraw along with the row.
+        itemView.invalidate()
+        (itemView.parent as? View)?.invalidate()
     }
 
     override fun bind(cursor: MessageCursor, messageState: MessageState) {
@@ -85,8 +127,10 @@
         isPressed: Boolean
     ) {
         // The bubble is sized to the text view's bounds, not the whole row, and mirrored to the
-        // row's layout direction.
-        val bubble = bubbles.selectDrawable(isSelected, isPressed, isHidden, false, false)
+        // row's layout direction. While the dialog is open, the tapped message is drawn as
+        // selected, so that the user can tell which one the dialog is about.
+        val isHighlighted = isSelected || isDialogOpenForBoundMessage()
+        val bubble = bubbles.selectDrawable(isHighlighted, isPressed, isHidden, false, false)
         DrawableCompat.setLayoutDirection(bubble, itemView.layoutDirection)
         bubble.setBounds(textView.left, textView.top, textView.right, textView.bottom)
         bubble.draw(canvas)
